Several checks in the Fenriro camera tests can give the wrong verdict. The background-thread test is meant to prove that opening on a released session does not crash, yet an exception escaping that thread goes unnoticed. The beauty look test reads the engine's config file after a fixed 500 ms, so a slow run fails even though the look would have arrived. The engine log counts also never establish that they started at zero. A crash should fail the test, a slow write should not, and every existing check must stay as strict as it is now.

The most serious weakness is in the test that opens a `FenriroBroadcastCamera` from another thread. Its name promises "FailsWithoutCrashing", but it runs `open` inside `thread { ... }` and only calls `join()`. On the JVM, an exception that ends a thread goes to that thread's uncaught exception handler, and `join()` returns normally. The test thread therefore never learns that the worker died.

What remains is the count of log entries whose throwable message is "IVS input surface missing". That count catches a camera that throws without logging. It does not catch one that logs the failure and then rethrows it. In that case there is one matching entry, `assertEquals(1, ...)` holds and the test passes, although the same code would crash a real app. With the new check, the rethrown exception is captured on the worker and `assertNull` fails before the log is counted.

I capture the exception with a try/catch around the block inside a small helper, which returns whatever escaped, or null. An uncaught exception handler would also work, but it would have to be installed before the thread starts, which means creating the thread unstarted. The catch takes `Throwable` rather than `Exception`, because a missing native library surfaces as an `Error` and would crash the app just the same. Because `join()` makes everything the worker wrote visible to the joining thread, a plain local variable is enough to carry the result.

The second weakness is timing. After `setBeautyLook`, the test runs the looper for exactly 500 ms and then reads `config.json`. The write probably happens away from the test thread, so 500 ms is a guess. If the write lands at 700 ms on a busy machine, the present test reads the old values, or throws on a missing file, and fails for a reason unrelated to the camera. Under the new lines, the wait polls the file and goes on as soon as the expected look is in it, provided that happens within the default limit of `Support.await`.

Making the fixed wait longer would be the smaller change, but it slows every run and still only moves the guess. Polling needs a predicate that copes with the file at any moment. A file that is absent raises an `IOException`, and text cut off in the middle, such as an opening brace and half a key, raises a `JSONException`. Both mean "not there yet", so the predicate answers false for them. Any other exception still surfaces.

The predicate compares with the same tolerance as the assertions, 1e-6. An exact comparison could spin until the limit, because 0.9f widened to a double is about 0.89999998, not 0.9. The difference is roughly 2.4e-8, well inside the tolerance, and 0.4f and 0.2f are closer still. I use `<=` because `assertEquals` with a delta also accepts a difference equal to the delta.

I do not wrap the polling wait in `assertTrue`. If the look never arrives, a bare "expected true" says nothing useful, whereas the three `assertEquals` calls that follow name the expected and actual value. The strict read of the config also stays outside the predicate, so a file that is still missing or malformed after the wait fails with its own exception instead of being quietly turned into false.

A wait that ends early creates a danger of its own. The lines after it check that something did not happen: no second "LiveBeauty on" and no "LiveBeauty reload" message. Today these run after the full 500 ms. If they ran as soon as the file matched, they could pass before the engine had reacted, since the file is probably written before the engine reloads it. I therefore keep the 500 ms looper run and move it in front of those negative checks, where a fixed period is the honest tool because an absence has no event to wait for.

The same reasoning applies to the values. The present test sees the file as it stands after 500 ms, so it would notice the new look being overwritten by the old one in that time. Reading early would lose this, so the config is checked once more after the looper run. An overwrite at 200 ms fails today and still fails.

Polling also depends on the file not holding the target look beforehand. If the config already had 0.9, 0.4 and 0.2 when LiveBeauty loaded, the wait would end at once and prove nothing about `setBeautyLook`. The present code has the same blind spot. An `assertFalse` on the predicate just before the call closes it, and it also holds when the file does not exist yet.

The last gap is in the log counts. `logged` counts every matching message since the test began, and this test calls `setup` twice. The expectation of one "filter engine=Fenriro" line after the second `setup` would be met just as well if the first attempt had written it and the second had written nothing. The new lines assert zero such lines, and zero "LiveBeauty on" lines, right before the second `setup`, so the later count of one can only come from that call. I prefer this to clearing the log, because the counts then still cover the whole test.

None of this needs anything new from the camera or the manager. The helpers use the file APIs, `org.json` and the thread function that the tests already rely on, plus `abs` and two exception types. Their behaviour can be judged from a few cases: a matching file gives true, a missing or truncated file gives false, and a differing value gives false. For the thread helper, a block that returns gives null and a block that throws gives that throwable. What still has to be checked is that the default limit of `Support.await` is comfortably above 500 ms. That is probably so, since the test's wait for the preview to be ready depends on it.

@@ -16,7 +16,9 @@
 import com.amazonaws.ivs.broadcast.Presets
 import androidx.activity.ComponentActivity
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kr.co.velveza.broadcast.BroadcastController
@@ -27,9 +29,11 @@
 import kr.co.velveza.broadcast.broadcast.BroadcastManager
 import kr.co.velveza.broadcast.broadcast.BroadcastManagerTest
 import kr.co.velveza.broadcast.remote.LiveAppConfigStore
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,45 @@
      */
     private fun logged(text: String) = ShadowLog.getLogs().count { it.msg.orEmpty().startsWith(text) }
 
+    /**
+     * The beauty object of LiveBeauty's config file under filesDir.
+     */
+    private fun configBeauty(): JSONObject =
+        JSONObject(File(activity.filesDir, "fenriro/LiveBeauty/config.json").readText())
+            .getJSONObject("beauty")
+
+    /**
+     * Whether the config file holds this look. A missing or half-written file does not hold it yet,
+     * so this can be polled while the file is being rewritten.
+     */
+    private fun configHolds(skin: Double, eyes: Double, teeth: Double): Boolean = try {
+        val beauty = configBeauty()
+        abs(beauty.getDouble("skin") - skin) <= 1e-6 &&
+            abs(beauty.getDouble("eyes") - eyes) <= 1e-6 &&
+            abs(beauty.getDouble("teeth") - teeth) <= 1e-6
+    } catch (e: IOException) {
+        false
+    } catch (e: JSONException) {
+        false
+    }
+
+    /**
+     * Runs block on a new thread and returns what escaped from it, or null if it returned normally.
+     * A bare join would hide this: an exception that ends a thread does not reach the thread that
+     * joins it.
+     */
+    private fun escapedFromNewThread(block: () -> Unit): Throwable? {
+        var escaped: Throwable? = null
+        thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                escaped = e
+            }
+        }.join()
+        return escaped
+    }
+
     @Test
     fun tokenOpensFenriroAndBeautyLookReloadsItsConfig() {
         val bundle = BroadcastManagerTest.bundle("beauty01")
@@ -75,20 +118,28 @@
         // The fetched config is accepted as the login screen accepts it, so the store now holds
         // its token.
         LiveAppConfigStore.accept((config as ApiResult.Success).data, activity)
+        // The first setup logged neither line, so the counts below belong to the second one.
+        assertEquals(0, logged("filter engine=Fenriro"))
+        assertEquals(0, logged("LiveBeauty on"))
         controller.setup(bundle.channel!!, bundle.quality)
         assertEquals(1, logged("filter engine=Fenriro"))
         // LiveBeauty loads exactly once before the preview is attached and ready.
         assertTrue(Support.await { controller.isReady && holder.childCount == 1 && logged("LiveBeauty on") == 1 })
 
+        // The look must come from the call below, not from the config that LiveBeauty loaded with.
+        assertFalse(configHolds(0.9, 0.4, 0.2))
         controller.setBeautyLook(BeautyLook(skin = 0.9f, eyes = 0.4f, teeth = 0.2f))
-        // Runs the looper for 500 ms so the new look is applied before the file is read.
-        Support.await(500) { false }
-        // The look is expected in the beauty object of LiveBeauty's config file under filesDir.
-        val beauty = JSONObject(File(activity.filesDir, "fenriro/LiveBeauty/config.json").readText())
-            .getJSONObject("beauty")
+        // Waits until the file holds the new look. If it never does, the checks below name the
+        // value that is wrong.
+        Support.await { configHolds(0.9, 0.4, 0.2) }
+        val beauty = configBeauty()
         assertEquals(0.9, beauty.getDouble("skin"), 1e-6)
         assertEquals(0.4, beauty.getDouble("eyes"), 1e-6)
         assertEquals(0.2, beauty.getDouble("teeth"), 1e-6)
+        // The next checks are about what must not follow, so the looper runs for 500 ms to let a
+        // late overwrite, full load or reload failure show up.
+        Support.await(500) { false }
+        assertTrue(configHolds(0.9, 0.4, 0.2))
         // Reloaded in place: no second full load, no reload failure.
         assertEquals(1, logged("LiveBeauty on"))
         assertEquals(0, logged("LiveBeauty reload"))
@@ -106,9 +157,12 @@
         }, BroadcastConfiguration.with { it }, Presets.Devices.MICROPHONE(activity))
         val source = session.createImageInputSource()
         session.release()
-        // The camera opens on a new thread that is joined. The test then expects the failure to be
-        // logged rather than thrown.
-        thread { FenriroBroadcastCamera(activity, activity).open(source, 720, 1280, true) }.join()
+        // The camera opens on a new thread that is joined. Nothing may escape from that thread,
+        // even if the failure was logged first: in the app it would be a crash.
+        val escaped = escapedFromNewThread {
+            FenriroBroadcastCamera(activity, activity).open(source, 720, 1280, true)
+        }
+        assertNull(escaped)
         // Running the main looper lets work posted by the camera thread finish before the log is
         // counted.
         shadowOf(Looper.getMainLooper()).idle()
